Pressing Cancel in the ER panel closes it at once, even when the user has picked a status or typed a comment that was never saved, so the entry is lost without a word. The same happens while a save is still running. The user should be asked first and be able to save, discard or go on editing; an untouched panel should still close straight away. Closing the window from its title bar should act exactly like Cancel. The status stored should be the one selected when Save was pressed. Closing the panel from program code must stay silent.

The Cancel button's listener does one thing: it calls dispose(). It does not look at what the user has entered, so a press by mistake throws away a chosen status and a typed comment. In a clinical panel that text may have taken some minutes to write, and nothing tells the user it is gone.

The title bar is a second way out, and it is less well defined. Where initGUI finishes its window settings with setAlwaysOnTop(true) and setModal(false), it does not say what the close control should do. Swing's default for a dialog is to hide it, so unless the superclass decides otherwise the panel probably just disappears with its entry still inside. That is not the same result as Cancel, and the user has no way of knowing it.

The third case is a running save. The save button is disabled before the thread starts, but the Cancel listener pays no attention to that. A user can close the panel halfway through and believe the save was called off, although the thread carries on regardless.

All three share a cause: there is no single place that handles a user's wish to close. I want one method, closeOnRequest, which both the Cancel listener and a window listener call. The close operation becomes DO_NOTHING_ON_CLOSE, so Swing takes no step of its own beside the listener. Putting the question into dispose() would look shorter, but dispose() also runs after a successful save and from removeERViewer, and neither of those should stop to ask.

That last point matters for callers. The study manager calls removeERViewer with a study UID, and from there a question would hold up program code that expects the panel to go. The method keeps its behaviour: it takes the entry out of the map and disposes the viewer. I only add a comment saying that nothing is asked, because the difference from the user's route is now worth knowing.

To know whether anything would be lost I need something to compare with. At the end of initGUI the panel's status and custom comment are remembered, and on a close request the current values are compared with them. Asking whenever a field is non-empty would be simpler, but it would pester a user who opens a study that already carries a status and closes it untouched. The comparison trims both sides and treats null as empty, so an opening comment of null and a current one of two spaces count as equal.

The status needs one extra rule. The save only sends a status when it is not null or empty. If a user clears a status that was there at the start, offering to save it would be a false promise, since Save would send no status at all. So an empty status never counts as unsaved. A cleared comment does count, because updateERComments is called whatever the comment holds.

Take a panel that opens with no status and no comment, where the user picks "Urgent" and types "Call ward". Today Cancel disposes it immediately. With the change the user reads "The selected ER status and the ER comment have not been saved." and can choose Save, Discard or Keep Editing. If only the status was picked, the text speaks of the status alone. If nothing was touched, both comparisons come out equal and the panel closes as it does now. Keep Editing is the preselected answer, and shutting the question itself has the same effect, so a stray key press loses nothing.

Choosing Save goes through itsSaveButton.doClick() rather than a second copy of the save code. The rule that some statuses need a comment therefore still applies: with such a status and no comment the warning label appears and the panel stays open, just as if the user had pressed the button. Moving the whole save out of its listener would also work, but it would shift a lot of code that does not need to change.

For a close request during a save I considered simply disabling Cancel and ignoring the title bar. The web service call might hang, though, and the thread only catches Exception, so an Error would leave the panel marked as saving for good. A window that stays on top and cannot be closed is worse than the present behaviour. A yes/no question keeps the way out open and makes it plain that the save is still going on.

That question is modal, but events continue to be handled while it is up, so the save can end behind it. If it succeeds, the viewer is disposed and closeOnRequest must do nothing more, which is why it checks disposed after each answer. If it fails, itsSaving is false again by the time the user answers yes, and the entry is still unsaved; the method then goes on to the ordinary question instead of dropping it. The flag is set and cleared only on the event thread, so unlike disposed it does not need to be volatile.

The save also reads the status several times: once for the comment rule and again from the background thread just before sending. Since the panel is not locked, a status changed in between could be sent without having been checked. I read it once in the listener, and use that value for both the check and the service call. The comments are still read by updateERComments when the thread runs, so text typed after Save is pressed is not protected by this work; locking the panel's inputs would be a separate step.

Two things about the ER panel still have to be checked. If it fills in its status or comment only after it has been built, the remembered values would be too early and an untouched panel could raise a needless question; that is a nuisance but loses nothing. And if it offers inputs besides the status and the custom comment, a change in those alone would not be noticed. Both getters are already used by the save listener, so comparing their results adds no new demand on the panel beyond calling them earlier.

Tests should pin down the decision more than the dialogs. An untouched panel closes without a question; a new status, a new comment and both together each give their own text; blank against null is no change; a cleared status is no change. Further cases are a save that fails while the saving question is open, which must lead to the unsaved question, and removeERViewer on a changed panel, which must dispose it without asking.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -50,6 +52,20 @@
 	// ER panel buttons dimensions 
 	private static final int ER_ACTION_BUTTON_HEIGHT = 45;
 	private static final int ER_ACTION_BUTTON_WIDTH = 105;
+	
+	// Texts shown when the user closes the panel while an entry could be lost 
+	private static final String ER_STATUS_NOT_SAVED = "The selected ER status has not been saved.";
+	private static final String ER_COMMENT_NOT_SAVED = "The ER comment has not been saved.";
+	private static final String ER_STATUS_AND_COMMENT_NOT_SAVED =
+			"The selected ER status and the ER comment have not been saved.";
+	private static final String ER_STILL_SAVING =
+			"ER information is still being saved. Close the panel anyway?";
+	
+	// Answers to the question about an unsaved entry, and their positions in the array 
+	private static final String[] ER_UNSAVED_OPTIONS = {"Save", "Discard", "Keep Editing"};
+	private static final int ER_UNSAVED_SAVE = 0;
+	private static final int ER_UNSAVED_DISCARD = 1;
+	private static final int ER_UNSAVED_KEEP_EDITING = 2;
 
 	// Common patient related information panel for ER and STUDY addendum panel
 	private PatientInformationPanel itsPatientInfoPanel;
@@ -73,6 +89,15 @@
 	private JButton itsCancelButton;
 	private volatile boolean disposed; 
 	private JLabel warningLabel;
+	
+	// Status and comment as they stood when the panel was opened. They are compared with the
+	// current entry to tell whether closing the panel would lose something.
+	private String itsOpeningStatus = null;
+	private String itsOpeningComments = null;
+	
+	// True from the start of a save until it fails. A successful save disposes the panel.
+	// Used on the EDT only.
+	private boolean itsSaving = false;
 		
 	/**
 	 * Holds at most one open viewer per study instance UID. showDialog reuses the stored viewer
@@ -156,6 +181,18 @@
 		// used while it is open.
 		setAlwaysOnTop(true);
 		setModal(false);
+		
+		// The close control in the title bar takes the same route as the Cancel button, so
+		// Swing must not hide or dispose the dialog by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeOnRequest();
+			}
+		});
+		
+		rememberOpeningEntry();
 	}; // end of initGUI method
 	
 	/**
@@ -222,6 +259,9 @@
 		itsSaveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Read once, so that the status checked below is also the one that is sent.
+				final String status = itsERPanel.getERStatus();
+				
 				// The save runs off the EDT so the web service calls do not freeze the UI.
 				// Comments are saved first, then the status.
 				Runnable runnable = new Runnable() {
@@ -232,10 +272,10 @@
 							itsERPanel.updateERComments();
 							
 							// If Status is selected then update current studies default/sharedStatus
-							if(!StringUtils.isNullOrEmpty(itsERPanel.getERStatus())){
+							if(!StringUtils.isNullOrEmpty(status)){
 								WorkflowStatusServiceClient aWorkflowStatusServiceClient = WebServiceClientCache
 								.getInstance().getWorkflowStatusServiceClient(itsServerURL);
-								aWorkflowStatusServiceClient.updateStatusForStudy(itsStudyInstanceUID, 6, itsERPanel.getERStatus().trim(), itsERPanel.getLoggedInUserName(), "", false);
+								aWorkflowStatusServiceClient.updateStatusForStudy(itsStudyInstanceUID, 6, status.trim(), itsERPanel.getLoggedInUserName(), "", false);
 							}
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -248,7 +288,7 @@
 											ex);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									itsSaveButton.setEnabled(true);
+									setSaving(false);
 									JOptionPane.showMessageDialog(ERViewer.this,
 											"Error occured while saving ER information",
 											ER_FRAME_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -261,7 +301,6 @@
 
 				};
 				
-				String status = itsERPanel.getERStatus();
 				String statusValue = WorkflowStatusManager.getInstance()
 						.getWorkFlowStatusDimensionForceComment(status);
 				// Saving is blocked when the selected status requires a comment ("Y", any case)
@@ -276,7 +315,7 @@
 					// The dialog is disposed once the save thread finishes successfully; on
 					// failure it stays open and an error is shown. Save is off meanwhile, so the
 					// entry is not sent twice.
-					itsSaveButton.setEnabled(false);
+					setSaving(true);
 					Thread thread = new Thread(runnable);
 					thread.start();
 				}	
@@ -290,7 +329,7 @@
 		itsCancelButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		itsCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeOnRequest();
 			}
 		});
 		
@@ -330,6 +369,116 @@
 		super.dispose();
 	};
 	
+	/**
+	 * Closes the panel at the wish of the user, from the Cancel button or the title bar. The user
+	 * is asked first if a save is still running or if an entry would be lost.
+	 */
+	private void closeOnRequest() {
+		if (itsSaving) {
+			// The save may end while the question is open. After a success the panel is
+			// already disposed and there is nothing left to do.
+			if (!confirmCloseWhileSaving() || disposed) {
+				return;
+			}
+			if (itsSaving) {
+				dispose();
+				return;
+			}
+			// The save has failed in the meantime, so the entry is treated as unsaved below.
+		}
+		
+		String anUnsavedText = getUnsavedEntryText();
+		if (anUnsavedText == null) {
+			dispose();
+			return;
+		}
+		
+		int anAnswer = askAboutUnsavedEntry(anUnsavedText);
+		if (disposed) {
+			return;
+		}
+		if (anAnswer == ER_UNSAVED_SAVE) {
+			// Same route as pressing the button, including the check for a required comment.
+			itsSaveButton.doClick();
+		} else if (anAnswer == ER_UNSAVED_DISCARD) {
+			dispose();
+		}
+		// Any other answer, closing the question included, leaves the panel open.
+	}
+	
+	/**
+	 * Asks whether the panel should be closed although a save is still running.
+	 * 
+	 * @return true if the user wants to close the panel anyway
+	 */
+	private boolean confirmCloseWhileSaving() {
+		int anAnswer = JOptionPane.showConfirmDialog(this, ER_STILL_SAVING, ER_FRAME_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return anAnswer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Asks what to do with an entry that has not been saved.
+	 * 
+	 * @param theUnsavedText the text telling what has not been saved
+	 * @return the position of the answer in ER_UNSAVED_OPTIONS, or JOptionPane.CLOSED_OPTION
+	 */
+	private int askAboutUnsavedEntry(String theUnsavedText) {
+		return JOptionPane.showOptionDialog(this, theUnsavedText, ER_FRAME_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				ER_UNSAVED_OPTIONS, ER_UNSAVED_OPTIONS[ER_UNSAVED_KEEP_EDITING]);
+	}
+	
+	/**
+	 * Remembers the status and comment the panel starts with.
+	 */
+	private void rememberOpeningEntry() {
+		itsOpeningStatus = itsERPanel.getERStatus();
+		itsOpeningComments = itsERPanel.getCustomComments();
+	}
+	
+	/**
+	 * Tells what would be lost if the panel were closed now.
+	 * 
+	 * @return the text to show to the user, or null if there is nothing to save
+	 */
+	private String getUnsavedEntryText() {
+		String aStatus = itsERPanel.getERStatus();
+		// An empty status is never sent by a save, so clearing it does not count as an entry.
+		boolean isStatusUnsaved = !StringUtils.isNullOrEmpty(aStatus)
+				&& isChanged(itsOpeningStatus, aStatus);
+		boolean isCommentUnsaved = isChanged(itsOpeningComments, itsERPanel.getCustomComments());
+		
+		if (isStatusUnsaved && isCommentUnsaved) {
+			return ER_STATUS_AND_COMMENT_NOT_SAVED;
+		}
+		if (isStatusUnsaved) {
+			return ER_STATUS_NOT_SAVED;
+		}
+		return isCommentUnsaved ? ER_COMMENT_NOT_SAVED : null;
+	}
+	
+	/**
+	 * Compares two texts, ignoring surrounding blanks and treating null as empty.
+	 */
+	private static boolean isChanged(String theOpeningText, String theCurrentText) {
+		String anOpeningText = theOpeningText == null ? "" : theOpeningText.trim();
+		String aCurrentText = theCurrentText == null ? "" : theCurrentText.trim();
+		return !anOpeningText.equals(aCurrentText);
+	}
+	
+	/**
+	 * Marks a save as running or ended. The save button is off while a save is running.
+	 */
+	private void setSaving(boolean theSaving) {
+		itsSaving = theSaving;
+		itsSaveButton.setEnabled(!theSaving);
+	}
+	
+	/**
+	 * Closes the viewer of the given study, if one is open. This is meant for program code, so
+	 * the user is not asked about an unsaved entry.
+	 */
 	public static void removeERViewer(String theStudyInstanceUid){
 		if(itsERPanelMap.containsKey(theStudyInstanceUid)){
 			// The entry is removed before dispose is called, so the removal inside dispose finds
